While the invite panel has no rows, users see the same blank list whether the view model has not reported a count yet or has reported a count of zero. They cannot tell "still loading" from "nobody to invite", and the host screen has no supported way to fill the gap.

Let the host optionally supply one view for the time before the first count and another for a count of zero. The panel should show whichever applies and hide both once there are rows. Hosts that supply neither must see no change.

The list takes its size from `itemCount`, which starts at 0 and is written only in `onInviteListCountChanged`. `InviteAdapter` returns that same field as its own item count. So the list has no rows before the view model has said anything, and it has no rows after the view model reports 0. Both situations look identical, although they mean different things to the user.

The cause is that one integer carries two meanings. An `itemCount` of 0 can be the initial value or a reported value, and nothing in the class records which of the two it is. A host cannot work this out either. `itemCount` is `internal`, it gives no notification when it changes, and reading it would still return the ambiguous 0. The missing piece is therefore a record that a count has arrived, plus a way for the host to attach something visible to each of the two rowless states.

I add a private `isCountReceived` flag that becomes true on the first reported count, and two nullable public properties, `loadingView` and `emptyView`. The alternative that first suggests itself is to make `itemCount` nullable or to start it at -1. I reject that because the adapter hands the field straight to the list as its size, so a sentinel value would have to be translated there as well. A separate flag leaves the type and the values of `itemCount` as they are.

I also consider creating a text view inside this class and placing it over the list. That would require a string and a style that this class does not own, and it would depend on how the list is laid out. If the host supplies the views, the wording, the images and the accessibility text stay in the host's own layout, and this class only decides which view is visible. The properties are plain `View?`, so a progress indicator, a text view or a whole group all work.

All the visibility logic sits in one function, `updatePlaceholders`. It first picks the view that applies: `loadingView` while no count has arrived, `emptyView` when `itemCount` is 0, and nothing otherwise. It then sets each supplied view to `VISIBLE` if it is the chosen one and to `GONE` if it is not. Because the visibility is derived from the state every time, the order of events does not matter. A host may assign the views before or after the first count, and the setters call the same function, so a late assignment takes effect immediately.

Take a host that supplies both views. Before any count, `itemCount` is 0 and the list is simply blank today; with the change, `loadingView` is visible and `emptyView` is gone. If the view model then reports 0, today `itemCount` stays 0 and the refreshed list is still blank. With the change, `isCountReceived` becomes true, `loadingView` goes away and `emptyView` appears.

If the view model instead reports 3, `itemCount` becomes 3 and both placeholders are `GONE`, so only the rows remain. A later drop from 3 back to 0 brings up `emptyView` and not `loadingView`, because the flag is never reset. That is the right result: after the first report, the panel knows the answer, and a zero is a real zero.

In the count callback, the flag and the placeholders are updated directly after `listAdapter.notifyDataSetChanged()`, and before the map for the view model is built. By then `itemCount` already holds the new value, so `updatePlaceholders` reads the current count. It also means the placeholder is settled before `viewModel.handle(929589, map)` runs, whatever the view model does in response. The request to the view model itself needs no change.

Two ownership cases need care. When a host replaces a placeholder or sets it to null, the old view must not stay on screen, so the setter hides the outgoing view before it stores the new one. A host may also use the same view for both states, for example a container whose content it changes itself. If each property were switched separately, hiding one could undo showing the other. Comparing every view by identity with the chosen one avoids this, and since the setter ends with a full update, a shared view that leaves only one of the two properties still ends up with the correct visibility.

I leave the visibility of the list itself alone. With no rows it draws none, and forcing a value on it would affect hosts that never use this feature. For such hosts both properties are null, `listOfNotNull` returns an empty list, and `updatePlaceholders` changes nothing. The cost for the others is that they must position the placeholder so that it is not covered by the panel's own content, and the comments say that placement belongs to the host.

One assumption still has to be checked against the view model: that it does not send a preliminary 0 before its data is ready. If it does, `emptyView` would appear briefly before the rows. This class cannot tell a preliminary zero from a final one, and guessing with a delay would only hide the question. I therefore treat every reported count as authoritative, which is also how the list already treats it.

A test should pin down the whole sequence with both views supplied: only `loadingView` visible at first, only `emptyView` after 0, neither after 3, and only `emptyView` again after another 0. It should also assign `emptyView` after a count of 0 has arrived and expect it to be visible at once, replace a visible placeholder and expect the old one to be `GONE`, and use one view for both properties and expect it to stay visible across the first 0. Finally, a panel with neither view should accept the same counts without any error.

@@ -4,7 +4,8 @@
  * go back through viewModel.handle. When the count changes, the list is resized first and then the
  * view model is asked to reset item bindings over the range from 0 to count. Each row receives
  * only its position. The host must forward onStart and onStop so the safety view follows the
- * lifecycle.
+ * lifecycle. The host may also supply a loadingView and an emptyView: the first is shown until a
+ * count has arrived, the second while the reported count is 0, and neither once there are rows.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -42,6 +43,12 @@
      */
     internal var itemCount = 0
 
+    /**
+     * Becomes true with the first count from the view model and stays true. Until then an itemCount
+     * of 0 means that the count is not known yet, not that there is nobody to invite.
+     */
+    private var isCountReceived = false
+
     private val listAdapter = InviteAdapter(this)
 
     init {
@@ -53,6 +60,36 @@
         // With no item animator, the full-list refresh runs without change animations.
         binding.inviteListView.itemAnimator = null
     }
+
+    /**
+     * Optional view shown until the view model has reported its first count. The host creates and
+     * places it; this class only switches its visibility between VISIBLE and GONE. It may be set at
+     * any time and takes the matching visibility at once. A view that is replaced or cleared is
+     * left GONE.
+     */
+    var loadingView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.visibility = View.GONE
+            field = value
+            updatePlaceholders()
+        }
+
+    /**
+     * Optional view shown while the reported count is 0. The same rules apply as for loadingView,
+     * and the host may use one view for both.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.visibility = View.GONE
+            field = value
+            updatePlaceholders()
+        }
 
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(1222681251)
@@ -73,12 +110,33 @@
         // Every row may now map to a different index, so the whole list is rebound rather than a
         // range; a count of 0 empties it.
         listAdapter.notifyDataSetChanged()
+        // itemCount is already the new value here, so the placeholders switch together with the
+        // rows and before the view model is called back.
+        isCountReceived = true
+        updatePlaceholders()
         // 更新每个item的uiData
         val map = Variant.ofMap()
         // For count 5 the range sent is begin 0, end 5, passed as the Long count.
         map.set("InviteListResetInviteItemBindIndexsFields_kIntegerBegin", 0)
         map.set("InviteListResetInviteItemBindIndexsFields_kIntegerEnd", count)
         viewModel.handle(929589, map)
+    }
+
+    /**
+     * Shows the placeholder that matches the current state and hides the other one. The list itself
+     * is left alone, since it draws no rows while a placeholder is up.
+     */
+    private fun updatePlaceholders() {
+        val current = when {
+            !isCountReceived -> loadingView
+            itemCount == 0 -> emptyView
+            else -> null
+        }
+        // Compared by identity so that one view serving as both placeholders is not hidden again
+        // right after it was shown.
+        listOfNotNull(loadingView, emptyView).forEach { view ->
+            view.visibility = if (view === current) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onFinishInflate() {
